PersonInfo keeps star and price as strings, and it offers no way to put a list of people in order by either one. A screen that wants the best rated or the cheapest first has to compare text, which puts "120" before "80", or parse the values itself each time. Please let callers sort people by star, highest first, and by price, lowest first, using the numeric value. People whose star or price is missing or is not a number should end up last in both cases. The fields must stay strings as they are.

The bean holds star and price as public String fields, and the comment above the fields says this is deliberate: neither side of the parcel parses anything. That is a sensible choice for transport, but it leaves anyone holding a list of people with text where they need magnitude. The class implements only Parcelable, so it has no ordering of its own, and a caller who wants to rank people has to build one from the raw strings.

The obvious shortcut goes wrong quietly. With prices "80" and "120", String.compareTo looks at the first characters, finds '1' below '8', and puts "120" first in an ascending sort, so the dearer person leads a cheapest-first list. With stars "9.5" and "10", a descending text sort puts "9.5" ahead of "10" for the same reason. Positive whole numbers of equal width happen to sort correctly, which makes the mistake easy to miss. A null field is worse, since passing null to compareTo throws a NullPointerException.

I could turn the fields into numbers, but they are public, so any code that assigns or displays them as strings would stop compiling, and the bean would have to decide what a malformed value becomes before anyone asks for it. Implementing Comparable is also a poor fit, because there are two equally reasonable orders and neither is the natural one for a person. Two public Comparator constants, BY_STAR and BY_PRICE, suit the need better: the caller picks the order by name and hands it to the standard sort, and the stored text is never touched.

Both orders share one rule for reading a value. A small private helper returns the parsed double, or NaN when the string is null or Double.parseDouble rejects it. NaN is convenient here because Double.compare ranks it above every other double, including positive infinity, so an ascending price sort puts unusable values last with no extra branch. A default of zero would be wrong: it would make a person with no price look like the cheapest of all.

The descending order needs more care. Simply swapping the arguments of Double.compare would bring NaN to the front, so a person without a star would outrank everybody. I therefore swap only when both values are real numbers, and otherwise fall back to the ascending comparison, which still puts NaN last. Two unusable values compare as equal, so the result stays consistent and transitive, as the sort requires. Collections.sort is stable, so people who tie keep the order in which they arrived.

Taking the examples again, BY_PRICE compares 80.0 with 120.0 and puts "80" first, and BY_STAR compares 9.5 with 10.0 and puts "10" first. If a third person has the price "free" or null, that person follows both priced ones. An empty string behaves the same way, because parseDouble throws NumberFormatException for it. Text with a grouping comma, such as "1,200", is also not a number to parseDouble and goes last; I prefer that to guessing at separators, though it is worth checking what shape the incoming prices really have.

Nothing that travels in the parcel has to change, since the constants are static and hold no state of any instance. The comment above the fields remains true about parcelling, but a reader who then meets parsing a few lines further down could be puzzled, so it should say that star and price are parsed only while two people are compared. I leave a null person in the list alone: it fails with a NullPointerException during the sort, which seems right for a broken list, as opposed to a person with a blank field.

A test should sort prices "120", null, "80" and "free" and expect "80", "120", then the other two in their original relative order. It should sort stars "9.5", "", "10" and expect "10", "9.5", "". The star case matters most, because it is the one that catches a plain argument swap. A final check that the star and price strings are unchanged after sorting would pin down that ordering only reads them.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonInfo implements Parcelable {
     /**
      * Values that look numeric, such as age, star and price, are all strings, so neither side of
-     * the parcel parses anything.
+     * the parcel parses anything. BY_STAR and BY_PRICE parse their field only while comparing and
+     * leave the string as it is.
      */
     public String pro_title;
     public String name;
@@ -28,6 +30,26 @@
     public String star;
     public String price;
     public List<String> store_images;
+
+    /**
+     * Highest star first. People whose star is missing or not a number come last.
+     */
+    public static final Comparator<PersonInfo> BY_STAR = new Comparator<PersonInfo>() {
+        @Override
+        public int compare(PersonInfo left, PersonInfo right) {
+            return compareNumbers(left.star, right.star, true);
+        }
+    };
+
+    /**
+     * Lowest price first. People whose price is missing or not a number come last.
+     */
+    public static final Comparator<PersonInfo> BY_PRICE = new Comparator<PersonInfo>() {
+        @Override
+        public int compare(PersonInfo left, PersonInfo right) {
+            return compareNumbers(left.price, right.price, false);
+        }
+    };
 
 
     @Override
@@ -92,4 +114,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int compareNumbers(String left, String right, boolean highestFirst) {
+        double a = toNumber(left);
+        double b = toNumber(right);
+        if (highestFirst && !Double.isNaN(a) && !Double.isNaN(b)) {
+            return Double.compare(b, a);
+        }
+        // Double.compare ranks NaN above every number, so unusable values go last.
+        return Double.compare(a, b);
+    }
+
+    // NaN stands for a value that is missing or not a number.
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
